The lighting edge glow always stays fully opaque for the first 90% of its run and then fades out in coarse jumps of 0.1 alpha. Both of these are fixed inside the view. Someone who wants a longer, gentler fade, or no fade at all before the glow disappears, has no way to get it.

Each view should let callers choose when in the run the fade-out begins, and whether alpha drops continuously or in the current stepped way. Views that nobody configures must fade exactly as they do today.

The fade-out lives entirely in computeAlpha. It is called from onAnimationUpdate with the animator's current play time and its duration. At or past the duration it returns 0. Otherwise it computes a whole percentage with long arithmetic, `(int)(100*currPlayTime/totalDuration)`. Below 90 it returns 1. From 90 up it subtracts 90 and returns `1 - alpha/10`. Two things are fixed in those lines: the literal 90, and the divisor 10 that belongs to it. The integer truncation also makes alpha move in steps of 0.1. The existing comment even says so.

That is a real gap for a view whose whole purpose is a visual effect. The fade window is a design choice that varies with taste and with duration. On a short run, a 10% window lasts only a moment. On a long run, tenth-of-alpha steps may be visible as flicker. Nothing outside the method can change either behaviour.

Ideally the setting would live on EdgeViewBuilder next to getDuration and getSpeed. That class is outside this change, though, and I should not invent getters on it. So the options belong on the view itself. I will add two: a fade-out start fraction, and a flag for continuous fading. Each gets a setter and a getter. Callers build the view through EdgeViewBuilder and then hold the instance, so they can call these before starting it. The service probably refers to the class only to pick it, which keeps existing code paths untouched.

The defaults have to reproduce today's output exactly. I will keep a constant DEFAULT_FADE_OUT_START of 0.9f, and leave smoothFadeOut at false. In the stepped path I will convert the fraction to a whole percentage with Math.round(fadeOutStart*100), which gives 90 for 0.9f. The subtraction and the divisor then become `alpha - start` and `100 - start`. With start 90 that is 10, the same literal as now. So with default settings the stepped branch is arithmetically identical to the current code.

The smooth branch works on the float fraction directly. progress is `(float)currPlayTime/totalDuration`. Below fadeOutStart it returns 1. Otherwise it returns `1 - (progress - fadeOutStart)/(1 - fadeOutStart)`. The existing early return for `currPlayTime >= totalDuration` stays in front of both branches. That means progress is always strictly below 1 when either branch runs.

That early return is also what makes the edge values safe. With fadeOutStart at 1, the smooth branch sees progress < 1 = fadeOutStart and returns 1, so it never divides by `1 - fadeOutStart`. The stepped branch has start 100. The whole percentage can be at most 99 while play time is below the duration, so it also returns 1 before dividing by `100 - start`. A start of 1 therefore means "opaque until the run ends, then 0". That is a sensible meaning. With fadeOutStart at 0, the stepped path divides by 100 and the smooth path divides by 1, and both fade across the whole run. A zero duration still hits the first return, because any play time is at least 0.

Values outside [0, 1], and NaN, make no sense as a fraction of a run. Clamping would hide caller mistakes, so the setter throws IllegalArgumentException with the value in the message. NaN needs an explicit Float.isNaN check, because both range comparisons are false for NaN.

Here are some values. Take duration 1000 and play time 950. Today the percentage is 95, minus 90 is 5, and alpha is 1 - 0.5 = 0.5. With defaults the new stepped path gives start 90, the same 5/10, and the same 0.5. At play time 955 the current code still yields 0.5, because the percentage truncates to 95. With smooth fading on and the default start, progress is 0.955, the offset is 0.055, and 0.055/0.1 gives alpha 0.45. With a start of 0.5 and play time 950, smooth gives 0.45/0.5 = 0.9, so alpha is about 0.1. Stepped gives percentage 95, 45/50 = 0.9, and the same alpha of about 0.1, now moving in steps of 0.02 rather than 0.1.

onAnimationUpdate needs no logic change. It reads computeAlpha on every frame, so the fields are consulted fresh each time. A change made between runs, or even during one, takes effect on the next frame. The overridden setAlpha still hides the view when the result reaches exactly 0. In the smooth branch the result never reaches 0 before the duration; it only gets close. So hiding still happens through the first return once play time reaches the duration, the same way the stepped path reaches 0 at the end. The existing guard that skips repeated animated values still short-circuits before alpha is recomputed. That is acceptable, because the offset normally changes every frame under the linear interpolator. I will extend the comment at the setAlpha call to say that the fade settings are read there. I will also add a sentence to the header comment, which currently describes the alpha only as set from elapsed play time.

The new fields use initializers, and those run after the EdgeView constructor returns. If the base constructor somehow started the animation and triggered an update, fadeOutStart would briefly be 0. That seems unlikely, since the animator is probably only started by the service after the view is built and attached, but it is worth knowing.

I am deliberately leaving alone the interaction between repeat count and play time. getDuration is per cycle, and the early return compares against it. That is existing behaviour outside this feature, and changing it would alter what every current caller sees. Likewise I am not adding a fade-in. onAnimationUpdate bails out as soon as alpha is 0, and setAlpha(0) hides the view, so starting transparent would need a different structure.

A test should pin the default output against the old formula at several play times, including the 0.9 boundary: play time 899 and 900 of 1000 should give 1 and 1. It should check that fadeOutStart 1 keeps alpha at 1 right up to duration minus one and 0 at the duration. It should check smooth values such as 0.45 at 955/1000 with the default start. And it should check that the setter rejects -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Animates a colored glow along the screen edges by sliding a repeating linear gradient across the
  * base class's border mask. The update listener takes each animated value as a gradient offset and
  * rebuilds the shader. It sets the view's alpha from elapsed play time and redraws, hiding the
- * view once the alpha reaches zero.
+ * view once the alpha reaches zero. The point in the run where the fade-out begins, and whether
+ * alpha drops in whole-percent steps or continuously, can be set per view.
  */
 package com.galverix.glance;
 
@@ -18,25 +19,72 @@
 
 public class LightingEdgeView extends EdgeView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    // Opaque for the first 90% of the duration unless configured otherwise.
+    private static final float DEFAULT_FADE_OUT_START = 0.9f;
+
+    // Fraction of the duration after which alpha starts dropping towards zero.
+    private float fadeOutStart = DEFAULT_FADE_OUT_START;
+
+    // false keeps the whole-percent stepping of the elapsed-time computation.
+    private boolean smoothFadeOut = false;
+
     public LightingEdgeView(Context context, EdgeViewBuilder style) {
         super(context,style);
     }
 
-    // fully opaque until 90% of the duration, then fades out linearly
+    /**
+     * Sets the fraction of the duration after which the glow starts fading out.
+     * 0 fades over the whole run, 1 keeps the glow opaque until the run ends. Defaults to 0.9.
+     */
+    public void setFadeOutStart(float fraction){
+        if(Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f)
+            throw new IllegalArgumentException("fade-out start must be between 0 and 1: " + fraction);
+        fadeOutStart = fraction;
+    }
+
+    public float getFadeOutStart(){
+        return fadeOutStart;
+    }
+
+    /**
+     * When enabled, alpha follows the elapsed time continuously during the fade instead of
+     * dropping in whole-percent steps. Disabled by default.
+     */
+    public void setSmoothFadeOut(boolean smooth){
+        smoothFadeOut = smooth;
+    }
+
+    public boolean isSmoothFadeOut(){
+        return smoothFadeOut;
+    }
+
+    // fully opaque until fadeOutStart of the duration, then fades out linearly
     private float computeAlpha(long currPlayTime, long totalDuration){
 
+        // Also guarantees progress below 1 further down, so neither divisor can be zero.
         if(currPlayTime >= totalDuration)
             return 0.00f;
 
-        // Long arithmetic truncates to a whole percentage, so alpha drops in steps of 0.1.
+        if(smoothFadeOut){
+            float progress = (float)currPlayTime/totalDuration;
+
+            if(progress < fadeOutStart)
+                return 1.00f;
+
+            return 1.00f - (progress - fadeOutStart)/(1.00f - fadeOutStart);
+        }
+
+        // Long arithmetic truncates to a whole percentage, so alpha drops in steps of
+        // 1/(100-start); with the default start of 90 that is 0.1.
         int alpha = (int)(100*currPlayTime/totalDuration);
+        int start = Math.round(fadeOutStart*100);
 
-        if(alpha<90)
+        if(alpha<start)
             return 1.00f;
 
-        alpha-=90;
+        alpha-=start;
 
-        return 1.00f - (float)alpha/10;
+        return 1.00f - (float)alpha/(100-start);
 
     }
 
@@ -116,7 +164,8 @@
             lastValue = percent;
 
             // Goes through the overridden setAlpha, which already hides the view at zero; the else
-            // branch below covers the same case.
+            // branch below covers the same case. The fade settings are read here on every update,
+            // so changing them takes effect on the next frame.
             setAlpha(computeAlpha(animation.getCurrentPlayTime(), animation.getDuration()));
 
             if (this.getAlpha() > 0.0f) {
